The General settings page crashes while it is being built if a stored list value does not match the current resource arrays. The video resolution and video quality summaries index their entries arrays directly with the stored number. The audio source summary uses the position found in the values array, which is -1 when the value is unknown. Leftover data from an older build, or an entries array shorter than its values array, is enough to take down the page. Each summary should instead show something sensible, so the user can still open the page and pick a valid value.

Every list entry on this page builds its summary by looking up a display label in a string array. For video resolution and video quality, the stored value from AppPreferences is an integer that is used directly as an index. The initial summary reads `getStringArray(video_resolution_entries)[preferences.getVideoResolution()]`, and quality follows the same pattern. The change listeners do the same with `Integer.parseInt((String) newValue)`. Audio source works differently. It looks up the stored value in `audio_source_values` with `indexOf` and then reads `audio_source_entries[pos]`, both at build time and in its listener.

None of these lookups checks its index. A stored resolution index equal to or greater than the length of the entries array throws ArrayIndexOutOfBoundsException. For audio source, `indexOf` returns -1 for any value that is not in the values array, and `entries[-1]` throws as well. All of this runs inside `onCreate`, so one stale value means the settings page cannot be created at all. The user is then shut out of the very page they would use to fix the value.

Stale values are realistic. A build can drop a resolution option, the values and entries arrays can drift apart in length, or an older install can leave behind an audio source that the current array no longer lists. The listeners are less exposed because the library only offers values from the XML. They share the same weakness, though, if the entries array is shorter than the values array, so I want them covered as well.

I am adding one small private helper. It takes an array resource id, an index and a fallback string. It returns the entry when `0 <= index < entries.length`, and otherwise returns the fallback after a warning on the existing `logger`. All six lookups, the three initial summaries and the three listeners, go through it. The fallback is the raw stored value as text: `String.valueOf(stored)` for the index-based lists, `String.valueOf(preferences.getAudioSource())` for the initial audio summary, and the new value itself in the listeners. The summary therefore still tells the user what is actually stored, and they can choose a real option from the list.

I considered falling back to the first entry, but that would make the summary state a value that is not stored, which is misleading. I also considered removing the preference, or resetting the stored value from here. That would quietly change saved settings, and the page's job is to display values and accept changes, not to migrate data. A per-site try/catch around each lookup would also work, but it repeats itself six times and hides the actual condition. A helper that states the bounds keeps each call site to one line.

The listeners keep returning true, so the library still stores whatever was chosen, exactly as today. The `Integer.parseInt` call stays. The listed values come from the XML, and a non-numeric value there would be a resource error rather than stale data. The audio source listener still matches `newValue` against the values array as a string. Only the step from position to label becomes safe.

Take an example with three resolution entries and a stored resolution of 3. Today `entries[3]` throws during `onCreate` and the fragment never appears. With the helper, the index fails the `index < entries.length` check, a warning is logged, and the summary template is filled with "3". For audio source, suppose the stored value is 7 and 7 is not in `audio_source_values`. Today `pos` is -1 and `entries[-1]` throws. Afterwards the summary shows "7". Where the value is found, for example at position 2, the result is `entries[2]`, the same as now.

The summary templates already take a string argument, since every current call passes an array element. Passing the fallback string does not change the format in any way. I also need to update the comments. The resolution comment says the XML values must be 0-based positions, and that still holds for correct labels. I will add that an index outside the entries now shows the raw number instead of failing. The audio source comment needs the same note for values that are not found.

The block-scoped `stored` local in the resolution and quality blocks does not clash, because each preference sits in its own braces. No import is needed, since `getResources().getStringArray` is already in use and `logger` is already declared. Nothing visible to callers changes. `TAG`, the fragment class and its construction by the hosting activity stay as they are.

A test should pin down three things. Building the page with a stored resolution or quality index equal to the entries length gives a summary containing the number rather than an exception. An audio source value missing from the values array gives a summary containing that value. Valid stored values still produce exactly the labels from the entries arrays.

@@ -86,17 +86,20 @@
             ListPreference pref = ps.findPreference(AppPreferences.VIDEO_RESOLUTION_KEY);
             if (pref != null) {
                 // The stored resolution is an index into the display entries; for example, a
-                // stored 1 puts entries[1] in the summary.
+                // stored 1 puts entries[1] in the summary. An index outside the entries shows the
+                // raw stored number instead of failing to build the page.
+                int stored = preferences.getVideoResolution();
                 pref.setSummary(String.format(Locale.US, getResources().getString(AppResources.StringIds.video_resolution_summary),
-                        getResources().getStringArray(AppResources.ArrayIds.video_resolution_entries)[preferences.getVideoResolution()]));
+                        entryAt(AppResources.ArrayIds.video_resolution_entries, stored, String.valueOf(stored))));
                 pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
                         // A ListPreference hands over the chosen value as a string, so "2" is
                         // parsed to 2 and used as an index into the same entries array. This
-                        // requires the XML values to be 0-based positions in that array.
+                        // requires the XML values to be 0-based positions in that array for the
+                        // right label; any other index shows the chosen value itself.
                         Integer index = Integer.parseInt((String) newValue);
-                        String display = getResources().getStringArray(AppResources.ArrayIds.video_resolution_entries)[index];
+                        String display = entryAt(AppResources.ArrayIds.video_resolution_entries, index, (String) newValue);
                         preference.setSummary(String.format(Locale.US, getResources().getString(AppResources.StringIds.video_resolution_summary), display));
                         return true;
                     }
@@ -107,15 +110,16 @@
         {
             ListPreference pref = ps.findPreference(AppPreferences.VIDEO_QUALITY_KEY);
             if (pref != null) {
+                int stored = preferences.getVideoQuality();
                 pref.setSummary(String.format(Locale.US, getResources().getString(AppResources.StringIds.video_quality_summary),
-                        getResources().getStringArray(AppResources.ArrayIds.video_quality_entries)[preferences.getVideoQuality()]));
+                        entryAt(AppResources.ArrayIds.video_quality_entries, stored, String.valueOf(stored))));
                 pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
                         // Same index scheme as the resolution entry, applied to the quality
-                        // arrays.
+                        // arrays, with the same fallback to the chosen value.
                         Integer index = Integer.parseInt((String) newValue);
-                        String display = getResources().getStringArray(AppResources.ArrayIds.video_quality_entries)[index];
+                        String display = entryAt(AppResources.ArrayIds.video_quality_entries, index, (String) newValue);
                         preference.setSummary(String.format(Locale.US, getResources().getString(AppResources.StringIds.video_quality_summary), display));
                         return true;
                     }
@@ -131,11 +135,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Unlike the index-based lists, audio source stores a value, and its position
                     // in the values array picks the label. For example, a stored value at position
-                    // 2 of the values array shows entries[2].
+                    // 2 of the values array shows entries[2]. A stored value missing from the
+                    // values array shows the raw value instead of failing to build the page.
+                    String stored = String.valueOf(preferences.getAudioSource());
                     int pos = Arrays.asList(getResources().getStringArray(AppResources.ArrayIds.audio_source_values))
-                            .indexOf(String.valueOf(preferences.getAudioSource()));
+                            .indexOf(stored);
                     pref.setSummary(String.format(Locale.US, getResources().getString(AppResources.StringIds.audio_source_summary),
-                            getResources().getStringArray(AppResources.ArrayIds.audio_source_entries)[pos]));
+                            entryAt(AppResources.ArrayIds.audio_source_entries, pos, stored)));
                     pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
@@ -143,7 +149,7 @@
                             // up directly without converting it.
                             int pos = Arrays.asList(getResources()
                                     .getStringArray(AppResources.ArrayIds.audio_source_values)).indexOf(newValue);
-                            String display = getResources().getStringArray(AppResources.ArrayIds.audio_source_entries)[pos];
+                            String display = entryAt(AppResources.ArrayIds.audio_source_entries, pos, String.valueOf(newValue));
                             preference.setSummary(String.format(Locale.US, getResources().getString(AppResources.StringIds.audio_source_summary), display));
                             return true;
                         }
@@ -231,6 +237,20 @@
                 ps.removePreference(category);
             }
         }
+    }
+
+    /**
+     * Returns the display entry at index in the given string array, or fallback when the index
+     * does not point into it, so a stored value that no longer matches the arrays cannot stop
+     * the page from being built.
+     */
+    private String entryAt(int entriesId, int index, String fallback) {
+        String[] entries = getResources().getStringArray(entriesId);
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        logger.warn("No entry at index {} of array {}, showing {}", index, entriesId, fallback);
+        return fallback;
     }
 
     @Override
